The order-detail entity keeps its start and expiration dates as bare longs, where 0 silently means "not set", and offers nothing that interprets them. Every screen that shows an order has to repeat the same arithmetic, and a naive "now is past the expiration" check wrongly treats an order with no expiration date as already expired. The entity should answer the common date questions itself: whether each date is set, whether the order has expired at a given moment, how long its term is, and how much time remains. The parcel layout must stay exactly as it is.

Today the class is nothing more than thirteen public fields plus the Parcelable plumbing. The comment on bullionorderStartDate says the two dates are primitive longs, so an unset date is 0 rather than null. That convention lives only in the comment. Nothing in the class tells a caller how to read these fields, so each caller has to remember it.

The trap shows up as soon as someone asks whether an order has expired. The obvious expression is "now >= bullionorderExpirationDate". For an order whose expiration was never filled in, the field is 0, every positive timestamp is at or past it, and the order reports as expired. Remaining time computed as expiration minus now comes out as a large negative number in the same case. These are the two questions a detail screen most plausibly asks, and both go wrong quietly when the 0 default is not checked first.

I want the entity to own that interpretation. First, I give the "unset" value a name, NO_DATE, equal to 0L. It only names the value the fields already default to. A static constant is not written to the parcel, so writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. GoldOrderDetailEntity reads this object through readParcelable with the class's loader, so keeping the byte layout untouched is the one hard constraint, and this plan meets it.

On top of that constant I add hasStartDate and hasExpirationDate. Then come three measuring helpers. isExpiredAt(now) is true only when an expiration date is set and now is at or after it. getTermLength() gives expiration minus start. getRemainingAt(now) gives the time until expiration, clamped at 0 once the order has passed it. The two measuring helpers need a way to say "nothing to measure", and 0 will not do, because 0 is a real answer for an expired order's remaining time. So I add a second constant, UNKNOWN_DURATION, equal to -1L. A real duration is never negative here: getTermLength rejects an expiration before the start, and getRemainingAt clamps at 0. That keeps -1 unambiguous.

I deliberately take "now" as a parameter instead of reading the system clock inside the entity. The fields carry no statement of their unit, and this class is a plain data holder that should stay deterministic. Passing the moment in keeps the helpers easy to test and leaves the unit decision with the caller. The caller must pass a value in the same unit as the stored dates, and the comments say so. For the same reason I stop at raw differences and do not convert to days. A conversion would quietly assume milliseconds or seconds, and nothing in these lines settles which one is used.

Other approaches come to mind. I could change the date fields to a nullable Long, but that would change the writeLong/readLong pairing in the parcel, and every existing reader of the public fields would break. I could make the fields private behind getters, but the class comment describes public fields and other code reads them directly, so that is out too. Pure helper methods plus two constants is the smallest addition that fixes the misreading without touching anything a caller relies on.

Two comments become false with this change, so both need updating. The header says the record is "exposed through public fields with no accessors". That stays true for the fields, but it should now mention the read-only date helpers. The comment on bullionorderStartDate should name NO_DATE and point readers to hasStartDate and hasExpirationDate instead of a direct comparison with 0. The comments on writeToParcel and the Parcel constructor need no change, because the set of written fields does not change.

Here is a worked example, with start 1000 and expiration 5000. At now 3000 the new code gives isExpiredAt false, getTermLength 4000 and getRemainingAt 2000. At now 6000, isExpiredAt is true and getRemainingAt is 0. Under the present lines a caller computing 5000 minus 6000 by hand would get -1000. Now take the unset case, with expiration left at 0 and now 3000. The present naive check "3000 >= 0" says the order has expired, and the subtraction gives -3000. The new helpers say isExpiredAt is false and getRemainingAt is UNKNOWN_DURATION. getTermLength is UNKNOWN_DURATION as well, because one of the dates is missing.

A few edge cases need care. An expiration exactly equal to now counts as expired, since the comparison is ">=". That matches reading an expiration date as the moment the order stops being valid, and getRemainingAt agrees by returning 0 at that instant. If a start date is set but lies after the expiration, the data is inconsistent, and getTermLength reports UNKNOWN_DURATION rather than a negative span. A start date of 0 is indistinguishable from unset. That is already the convention, and these helpers make it explicit rather than create it.

Tests should pin down several things. isExpiredAt must be false for an unset expiration whatever "now" is passed. The ">=" boundary must hold at exactly the expiration value. getRemainingAt must clamp to 0 after expiry and return -1 when no expiration is set. getTermLength must return -1 for a missing date and for a reversed pair. Finally, a parcel round trip through CREATOR should still reproduce every field, which confirms that the byte layout is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Order-detail record exposed through public fields with no accessors. It is made Parcelable by
+ * Order-detail record exposed through public fields with no accessors, plus a few read-only
+ * helpers that interpret the start and expiration dates. It is made Parcelable by
  * writing each field in declaration order in writeToParcel and reading them back in that same
  * order in the Parcel constructor that CREATOR calls.
  */
@@ -10,6 +11,16 @@
 
 public class BullionorderDetailsEntity implements Parcelable {
 
+    /**
+     * Value either date field holds when no date has been set.
+     */
+    public static final long NO_DATE = 0L;
+
+    /**
+     * Returned by getTermLength and getRemainingAt when there is nothing to measure.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     public int bullionorderExpiryGoldenEggs;
     public String bullionorderRemarks;
     public double bullionorderBuyBackGoldprice;
@@ -17,8 +28,9 @@
     public int bullionorderBuyBackPayment;
     public int bullionorderNo;
     /**
-     * Held as a primitive long, as is bullionorderExpirationDate, so an unset date is 0 rather
-     * than null and is written with writeLong.
+     * Held as a primitive long, as is bullionorderExpirationDate, so an unset date is NO_DATE (0)
+     * rather than null and is written with writeLong. Use hasStartDate and hasExpirationDate
+     * instead of comparing with 0 directly.
      */
     public long bullionorderStartDate;
     public int a2;
@@ -27,6 +39,21 @@
     public int bullionorderCoupon;
     public String bullionorderDetailsId;
     public String bullionorderDeliveryStore;
+
+    /**
+     * Whether a start date has been set, i.e. bullionorderStartDate differs from NO_DATE.
+     */
+    public boolean hasStartDate() {
+        return this.bullionorderStartDate != NO_DATE;
+    }
+
+    /**
+     * Whether an expiration date has been set, i.e. bullionorderExpirationDate differs from
+     * NO_DATE.
+     */
+    public boolean hasExpirationDate() {
+        return this.bullionorderExpirationDate != NO_DATE;
+    }
 
     @Override
     public int describeContents() {
@@ -56,6 +83,37 @@
     }
 
     public BullionorderDetailsEntity() {
+    }
+
+    /**
+     * Whether the order has expired at the given moment, which must be in the same unit as the
+     * stored dates. An order without an expiration date never counts as expired.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpirationDate() && now >= this.bullionorderExpirationDate;
+    }
+
+    /**
+     * Time between the start and expiration dates, in the unit the dates are stored in, or
+     * UNKNOWN_DURATION when either date is unset or the expiration lies before the start.
+     */
+    public long getTermLength() {
+        if (!hasStartDate() || !hasExpirationDate()
+                || this.bullionorderExpirationDate < this.bullionorderStartDate) {
+            return UNKNOWN_DURATION;
+        }
+        return this.bullionorderExpirationDate - this.bullionorderStartDate;
+    }
+
+    /**
+     * Time left until expiration at the given moment, in the unit the dates are stored in. It is
+     * 0 once the order has expired and UNKNOWN_DURATION when no expiration date is set.
+     */
+    public long getRemainingAt(long now) {
+        if (!hasExpirationDate()) {
+            return UNKNOWN_DURATION;
+        }
+        return Math.max(0L, this.bullionorderExpirationDate - now);
     }
 
     /**
